The custom notification text for messages from the one special sender account can crash the notifier. The code parses that sender's message content as JSON without any protection. Content that is empty, blank or not valid JSON, or a message with no sender account, throws inside the SDK's notifier callback. The notifier runs for every incoming message, so one bad payload should not break it.

Any message whose custom text cannot be produced should fall back to the SDK's default text, and the reason should be logged. Well-formed messages must show the same text as today.

Today `makeNotifyContent` starts with `message.getFromAccount().equals("4048f3bb2ff347a1913bafcc6497b14c")`. For a message from that account it builds a `Gson`, calls `fromJson` on `message.getContent()` with `CustomMessageBean.class`, and returns `bean.getContent()`. For every other sender it returns null, which the existing comment says leaves the text to the SDK. There is no check or catch anywhere on that path.

There are three ways this throws. First, if `getFromAccount()` returns null, the `equals` call is made on null and throws a NullPointerException. Second, if the content is null or empty, Gson's `fromJson` returns null rather than throwing, so the next line, `bean.getContent()`, throws a NullPointerException. Third, if the content is text that is not a JSON object, such as plain prose or a truncated payload, `fromJson` throws `JsonSyntaxException`. All three happen inside a callback the SDK invokes while building the status bar notification. A failure there at best loses the notification, and at worst takes down whatever SDK thread runs the callback.

The method already has a safe outcome to fall back to: returning null means "let the SDK decide". The fix is to send every failure on this path to that outcome instead of throwing. I also want each case logged so a malformed payload from that account can be diagnosed.

I compare the sender by calling `equals` on the literal, not on `getFromAccount()`. A null account then simply counts as "not the special sender" and yields null, the same as any other sender. I move the account string into a named private constant, `CUSTOM_NOTIFY_ACCOUNT`, because it now appears in the comparison and in the log messages. The value itself stays exactly the same, since servers send from that account. I add a `TAG` constant next to it for `android.util.Log`. Both are private, so the test subclass and other callers are unaffected.

For the content, I first check `TextUtils.isEmpty`, which the file already uses. An empty or null payload gets a specific warning rather than reaching Gson. The parse then goes inside a try block. I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, and either would signal a payload this code cannot use. I deliberately do not catch `RuntimeException` broadly: a bug elsewhere should still surface and not be silently converted into default text. After the parse, a null bean also returns null with a warning. That covers whitespace-only content, which passes the `isEmpty` check but which Gson turns into null.

The log messages name the sender constant but never include the message content. Notification payloads in a chat app are user data and do not belong in logcat. The JSON warning passes the exception as the throwable argument, so the parse position is still available. I use `Log.w` rather than `Log.e` because falling back to default text is a handled situation, not a failure of the app.

Here are two examples. For a message from that account with content `{"content":"New consult"}`, the current code returns "New consult". The new code passes the empty check, parses to a non-null bean, and returns "New consult", the same as before. For a message from the same account with content `hello`, the current code throws `JsonSyntaxException` out of `makeNotifyContent`. The new code catches it, logs a warning, and returns null, so the SDK shows its default text. An empty content string today gives a NullPointerException at `bean.getContent()`. With the change it gives null after the empty-content warning. A message whose sender account is null today throws a NullPointerException. With the change it returns null without logging, like any ordinary sender.

One edge case I leave alone on purpose: a well-formed bean whose `content` field is null or empty. Today that returns null or "" without throwing. Changing it would alter visible text for payloads that parse fine, which this task does not ask for, so `bean.getContent()` is still returned as is.

Nothing else in the class needs to change. `makeTicker` already returns null unconditionally. The customization object is still passed to `options.messageNotifierCustomization` in the same way. I need two new imports: `android.util.Log` in the Android group and `com.google.gson.JsonParseException` next to the existing `Gson` import. The comment above the sender check currently says every other sender yields null. I rewrite it to say that unusable content from the special sender does too.

A unit test should cover each case. Valid JSON from the special account returns its content field. Invalid JSON, empty content and whitespace-only content from that account all return null without throwing. A null sender account returns null. A different sender still returns null. The test should build `IMMessage` stubs and call `makeNotifyContent` on the customization. It probably has to reach the field through the test subclass or reflection, because the field is private.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -58,6 +60,11 @@
  */
 public class ZCApplication extends Application{
 
+    private static final String TAG = "ZCApplication";
+
+    // Sender whose message content is JSON carrying the notification text.
+    private static final String CUSTOM_NOTIFY_ACCOUNT = "4048f3bb2ff347a1913bafcc6497b14c";
+
     // 账号信息
     public static String appToken;
     /**
@@ -401,17 +408,35 @@
     private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            String msgInfo = null;
             // Only messages from this one sender get custom text: the content is parsed as JSON
-            // into CustomMessageBean and its content field is shown, while every other sender
-            // yields null and leaves the text to the SDK.
-            if (message.getFromAccount().equals("4048f3bb2ff347a1913bafcc6497b14c")) {
+            // into CustomMessageBean and its content field is shown. Every other sender (including
+            // a message without a sender account), and any message from that sender whose content
+            // is missing or cannot be parsed, yields null and leaves the text to the SDK instead
+            // of throwing inside the notifier.
+            if (!CUSTOM_NOTIFY_ACCOUNT.equals(message.getFromAccount())) {
+                return null;
+            }
+            String s = message.getContent();
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "notification from " + CUSTOM_NOTIFY_ACCOUNT
+                        + " has no content, using default text");
+                return null;
+            }
+            CustomMessageBean bean;
+            try {
                 Gson gs = new Gson();
-                String s = message.getContent();
-                CustomMessageBean bean = gs.fromJson(s,CustomMessageBean.class);
-                msgInfo = bean.getContent();
-            }
-            return msgInfo;
+                bean = gs.fromJson(s, CustomMessageBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "notification from " + CUSTOM_NOTIFY_ACCOUNT
+                        + " is not a valid CustomMessageBean JSON, using default text", e);
+                return null;
+            }
+            if (bean == null) {
+                Log.w(TAG, "notification from " + CUSTOM_NOTIFY_ACCOUNT
+                        + " has blank content, using default text");
+                return null;
+            }
+            return bean.getContent();
         }
 
         @Override
